The search results request lets the caller choose which page to fetch but not how many products come back on it. The server decides that. The in-progress search request already accepts a page size, so the two search screens cannot use the same paging. A results list that wants bigger or smaller pages, for example on a tablet or after a filter, is stuck with whatever the server picks. Please let callers ask for a specific page size on the results request. Everyone who calls it today without one must keep working exactly as before.

The interface describes the search endpoints of the app's backend as Retrofit calls that return RxJava Observables. Two of them are paged. `serchProduct`, the in-progress search, posts `page` and `pagesize` together with `token` and `keyword`. `searchProductList`, the search result list, posts `token`, `portid`, `page`, `productid`, `msgid`, `posupdatetime` and `keyword`. It has no `pagesize` field at all. So the caller picks the page number but not how many items make up a page. The page size for results is whatever the server defaults to, and the client cannot know or change it.

That asymmetry is the gap. The backend already understands a form field called `pagesize` on the sibling search endpoint. It is probably handled the same way on the result endpoint, since both live under the same `Search/` controller. The client should be able to send it there too. I am treating that server support as probable, not proven. The form stays valid either way, because a server that ignores unknown fields just falls back to its default.

The obvious alternative is to add a `pagesize` parameter to the existing `searchProductList` method. That would break every current call site, which passes exactly seven arguments. Callers go through the `SearchApi` instance that `HttpManager.getSearchApi()` builds with `create(SearchApi.class)`, and the call sites pass positional ints. Inserting a new int in the middle could even compile by accident after a careless fix-up and shift `productid` into `pagesize`. I prefer an overload: a second `searchProductList` that takes `pagesize` right after `page`, which mirrors the order in `serchProduct`. Retrofit builds its service method per reflected `Method`, so overloads on one interface are fine. The new one has eight parameters against the old seven, so the compiler never has to choose between them for an existing call.

A Java 8 default method that forwards the old signature to the new one is also tempting, but this interface is probably compiled for Android targets where default methods on Retrofit interfaces are not safe to assume. Two plain abstract methods with the same `@POST("Search/searchProductList")` path is the conservative choice. I also do not want to add a constant for a default page size. Any number I put there would be a guess about server behaviour, and `serchProduct` callers already choose their own size.

Because Retrofit encodes `@Field` parameters in declaration order, the new request body carries the same fields as before plus `pagesize`, placed between `page` and `productid`. Field order in a form body does not matter to the server, but keeping it next to `page` makes the two paged endpoints read the same. Take the old call with token "t", portid 1, page 2, productid 0, msgid 0, posupdatetime "1700000000" and keyword "oak". It posts token=t, portid=1, page=2, productid=0, msgid=0, posupdatetime=1700000000, keyword=oak. That stays exactly the same. The new overload with the same values and a pagesize of 20 posts token=t, portid=1, page=2, pagesize=20, productid=0, msgid=0, posupdatetime=1700000000, keyword=oak.

The documentation needs attention in the same pass, because today it is bare `@param` tags with no meaning attached. I will describe `page` and `pagesize` on `serchProduct` so the two methods explain paging the same way. On the old `searchProductList` I will state that the page size is left to the server and point to the overload. Without that, the next reader will not know why two methods share a path. A short paragraph in the interface description explains the convention once. I will not claim whether pages start at zero or one, because nothing here says so.

As for edge cases, the interface does no validation, in keeping with the rest of the file. A zero or negative `pagesize` is passed through as is, and the server decides what it means. The Javadoc will say to pass a positive number. `posupdatetime` and `keyword` are still sent as given. Their handling of null follows Retrofit's usual rule for `@Field`, which is unchanged by this work.

Nothing else in the class has to move. The return type of the overload is the same `Observable<BaseRespose<SearchBeanRsp>>`, so a presenter can switch to it without touching its subscriber. No new imports are needed, since `Field`, `FormUrlEncoded` and `POST` are already imported.

A test should pin down three things. Using a mock web server or by recording the request, it should check that the seven-argument call still produces a form body without any `pagesize` field. It should check that the eight-argument call produces one with the value passed. And it should check that both hit the same `Search/searchProductList` path, so nothing about the existing request changes for current callers.

@@ -16,6 +16,9 @@
 
 /**
  * Description: This is SearchApi
+ * <p>
+ * 分页接口统一使用 page 表示页码、pagesize 表示每页数量;
+ * 搜索结果接口既可以使用服务端默认的每页数量,也可以由调用方指定。
  */
 public interface SearchApi {
     /**
@@ -43,9 +46,9 @@
      * 搜索中
      *
      * @param token
-     * @param page
-     * @param pagesize
-     * @param keyword
+     * @param page     页码
+     * @param pagesize 每页数量
+     * @param keyword  搜索关键字
      * @return
      */
     @FormUrlEncoded
@@ -57,15 +60,17 @@
 
 
     /**
-     * 搜索结果
+     * 搜索结果(每页数量由服务端决定)
+     * <p>
+     * 需要指定每页数量时请使用带 pagesize 参数的重载方法。
      *
      * @param token
      * @param portid
-     * @param page
+     * @param page          页码
      * @param productid
      * @param msgid
      * @param posupdatetime
-     * @param keyword
+     * @param keyword       搜索关键字
      * @return
      */
     @FormUrlEncoded
@@ -78,4 +83,32 @@
                                                              @Field("posupdatetime") String posupdatetime,
                                                              @Field("keyword") String keyword);
 
+
+    /**
+     * 搜索结果(指定每页数量)
+     * <p>
+     * 与不带 pagesize 的重载请求同一接口,只是额外提交 pagesize,
+     * 分页方式与 {@link #serchProduct(String, int, int, String)} 保持一致。
+     *
+     * @param token
+     * @param portid
+     * @param page          页码
+     * @param pagesize      每页数量,应传入正数
+     * @param productid
+     * @param msgid
+     * @param posupdatetime
+     * @param keyword       搜索关键字
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Search/searchProductList")
+    Observable<BaseRespose<SearchBeanRsp>> searchProductList(@Field("token") String token,
+                                                             @Field("portid") int portid,
+                                                             @Field("page") int page,
+                                                             @Field("pagesize") int pagesize,
+                                                             @Field("productid") int productid,
+                                                             @Field("msgid") int msgid,
+                                                             @Field("posupdatetime") String posupdatetime,
+                                                             @Field("keyword") String keyword);
+
 }
